On the series details screen, `watchedBefore` only reflects the progress of the next episode. If the next episode id matches no loaded episode, or names the first episode while progress is stored on a later one, the state says the series was never watched, although the progress map says otherwise. The flag should be true as soon as any loaded episode has progress above 0, and it should follow progress changes while the screen is open. A next episode past the first must still count as watched, and a series without any progress must still count as unwatched.

For each loaded details state, the present code looks up `nextEpisode` by `state.nextEpisodeId` and compares its id with that of the first episode. The result is `isFirstEpisode`, which is true both when the ids are equal and when no episode matches at all. Inside the `combine` lambda, `watchedBefore` is true straight away if `isFirstEpisode` is false. Otherwise it depends on one number, the `watchedPercents` of `nextEpisodeWithProgress`, which has to be above 0.

The cause of the problem is that this single number stands in for the whole series. `observeProgresses(episodeIds)` already delivers progress for all loaded episodes, yet the flag reads only the entry of the next episode. When there is no next episode, it reads nothing: `nextEpisodeWithProgress` is null, `progress` is null, and the flag is always false, whatever the map holds. That is the worst case, because a missing next episode says nothing about whether the viewer has started.

Take three episodes a, b and c, a `nextEpisodeId` that matches none of them, and a progress map with 40 for b. Today `nextEpisode` is null, `isFirstEpisode` is true, `progress` is null, and `watchedBefore` is false. With the new rule, the index of the next episode is -1 and the percentages are 0, 40 and 0, so the 40 makes the flag true. In a second example the next episode is a, and the map holds only 30 for c. The present code copies a with 0 percent and returns false, whereas the new rule sees the 30 and returns true.

The rule I want is a plain disjunction: the next episode lies past the first, or some loaded episode has progress above 0. I keep the first half because a next episode further along already counts as proof today, even when its own entry is missing or 0. If b is next and the map is empty, the result is true now and stays true, since the index of b is 1. The progress half only replaces the narrow look at one episode with a look at all of them, so whatever was true because of the next episode's own progress remains true.

I considered patching only the null case, for instance by falling back to the map when `nextEpisode` is null. That would leave the second example wrong, and it would add a third branch to a condition that is already hard to follow. Looking at every id covers both situations with one expression. It also makes `nextEpisodeWithProgress` unnecessary, because that copy of the episode exists only so that its `watchedPercents` can be read back a few lines later.

For the position I use `indexOfFirst` on `state.episodes` with the same predicate that `find` uses now. It returns -1 for no match, 0 for the first episode and a positive number for anything later, so `> 0` expresses exactly what the negated `isFirstEpisode` is meant to express. The present comparison takes the first id from the nested `episode` and the other from the list item itself. Those two ids are probably always equal. If they ever differed, the position would still be the right answer, because it compares ids of one kind only.

The percentages have to be read inside the `combine` lambda, not next to the index, because the index is fixed for a loaded state while `progresses` changes. This way the flag turns true in the emission that brings the first progress above 0, and it can turn false again if all progress goes back to 0 and the next episode is not past the first. An id without an entry counts as 0. An empty episode list gives index -1 and no percentages, so the flag is false, as it is now.

I put the rule in a small private function that takes the index and the list of percentages, so the lambda stays short and the reason for both halves is written down in one place. The public signature of `invoke` and the constructor keep their shape, so the dependency injection binding and its factory are unaffected. The only thing a consumer notices is that `watchedBefore` is true in more cases. Whoever turns the flag into a button label should probably check that the wording still fits when the first episode is next but a later one was watched.

A test should pin both examples above, with the flag expected to be true. It should also pin the cases that must not move: b next with an empty map gives true, a next with an empty map gives false, and a next with 30 percent on a gives true. One more case should emit an empty map first and then a map with progress on a later episode, and expect the flag to go from false to true without the details being loaded again.

@@ -3,7 +3,8 @@
  * then merges extra VOD info and per-episode watch progress into a stream of screen states. Each
  * loaded details state goes to flatMapLatest, which drops the inner flow of an earlier state when
  * a newer one arrives. The inner combine emits again whenever either the extra info or the
- * progress map changes.
+ * progress map changes. Each of these emissions also decides anew whether the series was watched
+ * before, from the position of the next episode and the progress of all loaded episodes.
  */
 package com.talnemex.common.content.series
 
@@ -27,6 +28,13 @@
     private val watchProgressRepository: WatchProgressRepository,
 ) {
 
+    /**
+     * Observes the screen state of the series that [contentIdentity] belongs to.
+     *
+     * [SeriesDetailsScreenState.watchedBefore] describes the series as a whole. It is true when the
+     * next episode comes after the first one, or when any loaded episode has progress above 0. It
+     * follows the progress map, so it can change while the flow is collected.
+     */
     operator fun invoke(contentIdentity: ContentIdentity, promoCodeItem: PromoCodeItem?): Flow<SeriesDetailsScreenState> {
         // Any other content type fails here with IllegalArgumentException before a flow is built.
         require(contentIdentity.type in listOf(ContentType.SERIES, ContentType.EPISODES)) {
@@ -41,27 +49,18 @@
         }
             .flatMapLatest { state ->
                 val episodeIds = state.episodes.map { it.id }
-                val nextEpisode = state.episodes.find { it.id == state.nextEpisodeId }
-                val firstEpisodeId = state.episodes.firstOrNull()?.episode?.id
-                // True when the next episode id matches no loaded episode, or when it names the
-                // first episode.
-                val isFirstEpisode = nextEpisode == null || firstEpisodeId == nextEpisode.id
+                // -1 when the next episode id matches no loaded episode. The index is fixed for one
+                // loaded state, while the progress below keeps changing.
+                val nextEpisodeIndex = state.episodes.indexOfFirst { it.id == state.nextEpisodeId }
                 combine(
                     observeVodExtraInfo(ContentIdentity.series(state.id), state.info, state.seriesPlayableInfo, promoCodeItem),
                     watchProgressRepository.observeProgresses(episodeIds)
                 ) { extraInfo, progresses ->
-                    val nextEpisodeWithProgress = nextEpisode?.let { episode ->
-                        episode.copy(watchedPercents = progresses[episode.id] ?: 0)
-                    }
-                    // A next episode past the first means viewing has already begun. For the first
-                    // episode, a stored progress of 0 or no entry gives false, while 30 gives
-                    // true.
-                    val watchedBefore = if (!isFirstEpisode) {
-                        true
-                    } else {
-                        val progress = nextEpisodeWithProgress?.watchedPercents
-                        progress != null && progress > 0
-                    }
+                    val watchedBefore = isWatchedBefore(
+                        nextEpisodeIndex = nextEpisodeIndex,
+                        // Episodes without a progress entry count as 0 percent.
+                        watchedPercents = episodeIds.map { progresses[it] ?: 0 }
+                    )
                     SeriesDetailsScreenState(
                         item = state.copy(seasons = state.seasons.map {
                             it.copy(episodes = it.episodes.map {
@@ -79,4 +78,15 @@
     fun restartWatchAvailability() {
         observeVodExtraInfo.restartWatchAvailability()
     }
+
+    /**
+     * Decides whether viewing of the series has begun. [watchedPercents] holds the progress of
+     * every loaded episode, and [nextEpisodeIndex] is the position of the next episode among them.
+     */
+    private fun isWatchedBefore(nextEpisodeIndex: Int, watchedPercents: List<Int>): Boolean {
+        // A next episode past the first means viewing has already begun, even without progress.
+        val isPastFirstEpisode = nextEpisodeIndex > 0
+        // An unknown next episode or the first one proves nothing, so any stored progress decides.
+        return isPastFirstEpisode || watchedPercents.any { it > 0 }
+    }
 }
